Episode progress for a show leaves out the account's remote watch history whenever the show has no episode mapping, or has one with no entries. Episodes watched on the account then look unwatched, although their season and episode numbers are known. Such shows should report remote history together with local progress under their own numbers. Local progress should still win when both cover an episode, and shows with a usable mapping should behave as before.

`getEpisodeProgressFlow` treats the mapping as a condition for reading remote history at all. When `getEpisodeMapping` returns null, it emits `contentFilter.localProgress(contentId)` and never looks at `remoteItems`. `mergeRemoteHistory` does the same when `hasEntries()` is false, because it returns local progress before it reads the remote items. But a mapping only decides which numbers an entry is keyed by. It says nothing about whether the account has watched the episode, so its absence is no reason to drop that history.

Take a show without a mapping whose remote history holds S1E1 and S1E2, while local progress holds only S1E3 at 40. Today the flow emits a map with the single key (1, 3). With the fix it emits (1, 1), (1, 2) and (1, 3), where the first two come from remote history and count as fully watched. If remote history also holds S1E3, the entry under (1, 3) is still the local one at 40, which is the outcome the mapped path already gives for that clash.

I let `mergeRemoteHistory` accept a null mapping and handle both cases there, after the remote items have become progress entries. The flow then has one call and no branch of its own. The alternative is a second merge in the flow for the unmapped case, but that would repeat the conversion of remote items and the rule about which side wins. I also don't want to send unmapped entries through the matching step with some stand-in mapping, because that step leaves out whatever it can't match, and here nothing should be matched at all.

In the unmapped case I key the remote entries by their own season and episode and then add the local map, so local values replace remote ones under equal keys. Remote items without a season or episode are still dropped, since they can't be keyed. If there is no remote history for the content id, the result equals the local map, so such shows emit the same content as now. The non-null assertions on the remote entries rely on `fromRemoteHistory` keeping the numbers it is given, which the mapped path relies on too. One thing still has to be checked: unmapped remote entries don't pass through `applyMappedTitle`, so they carry whatever video id `fromRemoteHistory` sets, and I should confirm that consumers of this flow can live with it.

The comments that describe local progress as the only fallback become false, so they change along with the logic. A test should cover a null mapping and an empty mapping with the same remote and local data and expect equal maps from both. It should also pin down that the local entry wins for a shared episode, that a show without remote items yields exactly its local progress, and that a mapping with entries still renumbers and still leaves out what it can't match.

@@ -44,12 +44,9 @@
     override fun getEpisodeProgressFlow(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
         snapshot.transformLatest { contentFilter ->
             val mapping = getEpisodeMapping(contentId, contentFilter)
-            // Without a mapping, local progress keeps its own numbers as keys; with one, remote
-            // history joins it under the mapped numbers.
-            emit(
-                if (mapping != null) mergeRemoteHistory(contentId, contentFilter, mapping)
-                else contentFilter.localProgress(contentId)
-            )
+            // Remote history joins local progress with or without a mapping; the mapping only decides
+            // which numbers the entries are keyed by.
+            emit(mergeRemoteHistory(contentId, contentFilter, mapping))
         }.withSyncState()
 
     // Returns progress unchanged when season, episode, mapping or match is missing.
@@ -73,15 +70,15 @@
         return episodeMappings.getMapping(contentId, tmdbId)
     }
 
-    /** Combines remote history (counted as fully watched) with local progress, keyed by mapped season and episode. */
+    /**
+     * Combines remote history (counted as fully watched) with local progress. With a usable [mapping] the keys are
+     * the mapped season and episode; without one, both sides keep their own numbers.
+     */
     private fun mergeRemoteHistory(
         contentId: String,
         contentFilter: ContentFilter,
-        mapping: EpisodeMapping
+        mapping: EpisodeMapping?
     ): Map<Pair<Int, Int>, WatchProgress> {
-        // A mapping with no entries falls back to the unmapped local progress, the same as finding
-        // no mapping.
-        if (!mapping.hasEntries()) return contentFilter.localProgress(contentId)
         val remoteItems = contentFilter.remoteItems[contentId] ?: emptyList()
         // Remote items without a season or episode can't be keyed and are dropped.
         val remoteProgress = remoteItems.mapNotNull { item ->
@@ -100,6 +97,12 @@
             )
         }
         val localProgress = contentFilter.localProgress(contentId)
+        // A mapping with no entries counts as none, so nothing is renumbered. Local progress is
+        // added last and wins a clash here as well.
+        if (mapping == null || !mapping.hasEntries()) {
+            val remoteByEpisode = remoteProgress.associateBy { it.season!! to it.episode!! }
+            return remoteByEpisode + localProgress
+        }
         // Remote entries come first, so on a clash toMap keeps the later local one. Example:
         // remote S1E3 at 100 and local S1E3 at 40 both map to (1, 3), and the 40 entry stays.
         // Entries the mapping can't match are left out.
